The toast helper keeps two near-identical copies of its display logic. The bottom and centre variants each repeat the same message filtering, the same layout inflation and the same show sequence, and differ only in where the toast sits and in the text that replaces a bare "timeout". The two main-thread posting methods repeat their handler setup in the same way. A change to the filter rules or the layout has to be made twice and can easily drift. The duplicated logic should live in one place, with every caller seeing exactly the same toasts, texts and positions as today.

The class has two public methods that actually put something on screen: showToastLongBottom and showToastLongCenter. Every other entry point funnels into showToastLongCenter, either directly or through showToast or showToastLong. The two display methods are copies of each other line for line. Each returns on a null message. Each lowercases the text and drops it if it starts with "canceled" or "socket". Each swaps a trimmed "timeout" for a fixed Chinese message. Each then builds a long toast from the application context, inflates R.layout.toast, sets the text on tv_message, attaches the view, sets gravity and shows it.

Only three things differ between the copies. The bottom variant uses "网络异常，请重试" as the timeout replacement, Gravity.BOTTOM and a y offset of 150. The centre variant uses "网络连接超时，请重试", Gravity.CENTER and an offset of 0. That is the real weakness here. Someone who adds a third prefix to drop, or who changes the layout id, has to remember to do it in both bodies. Nothing enforces that, and the comment in the bottom variant already has to point out that its replacement text differs on purpose.

A smaller copy of the same problem sits in the two showToastInUIQueue methods. Both fetch the application context, build a Handler on its main looper and post an anonymous Runnable. The expression BaseApplication.getInstance().getApplicationContext() is also written out again in showToast(int), in the runnable of the int queue variant, and twice inside each display body.

My plan is to pull the shared display logic into one private static method, showFilteredToast. It takes the message, the text to use for a bare timeout, the gravity and the y offset. The two public display methods then shrink to a single call each, passing the values they use today. I keep both public methods with their current names and signatures. A Kotlin caller calls showToastLongBottom directly, and the rest of the class routes through showToastLongCenter.

I pass the replacement text as a parameter rather than turning it into a boolean or an enum for "bottom" and "centre". The only thing the text depends on is which public method was called, so the caller is the natural place to state it. Passing gravity and offset as plain ints matches what Toast.setGravity already takes. I also considered having showToastLongBottom call showToastLongCenter and then move the toast. That doesn't work, because the centre method shows the toast itself, and its timeout text is wrong for the bottom case.

Next to it I add getAppContext, which returns the application context, and runOnMainLooper, which builds the main-looper Handler and posts a Runnable. Both queue methods use runOnMainLooper. showToast(int) and the int queue variant use getAppContext for their resource lookups. Inside showFilteredToast I fetch the context once into a local and use it for both Toast.makeText and LayoutInflater.from. Today the code calls getApplicationContext twice. The application context is a single object for the process, so the inflated view and the toast see the same context as before.

One ordering detail has to be preserved. In showToastInUIQueue(int) the string is resolved inside run(), on the main thread, when the runnable executes, not when it is posted. I keep the getString call inside the runnable, so only the posting mechanics move into runOnMainLooper. The CharSequence variant still calls showToastLong from its runnable, so it still reaches showToastLongCenter and still uses the centre position and the centre timeout text.

Walking through the filter in its new home, the order of checks stays the same. Null comes first, then the two prefix checks on the lowercased text, then the trimmed equality with "timeout", then display. Take "Socket closed" as an example. It lowercases to "socket closed", matches the "socket" prefix, and nothing is shown, whichever public method received it. " Timeout " lowercases and trims to "timeout". Through showToastLongCenter it becomes "网络连接超时，请重试" shown in the centre with offset 0. Through showToastLongBottom it becomes "网络异常，请重试" shown at the bottom, 150 pixels up. That is what the two copies produce today.

"Timeout exceeded" doesn't equal "timeout" after trimming, so it is shown unchanged through either path. The example comment that lives in the bottom variant moves into showFilteredToast, because it now describes the shared rules. The remark about the differing replacement texts moves next to the two call sites, where the difference is now stated.

Among the callers, InfoFragment calls showToastLongBottom with a user info string. Several activities call showToastInUIQueue with literal Chinese messages or error messages from beans. Others call showToast with a CharSequence, a possibly null message from a throwable, or an int resource id. None of these signatures change and none of the paths they take change destination, so each of them compiles and behaves as before. A null message from OrderFragment or BeforeScoresActivity still reaches the null check and returns quietly. The class header comment stays accurate, since every public method except showToastLongBottom still ends in showToastLongCenter.

Tests for this class would need an instrumented or Robolectric environment, because it inflates a layout and shows a real Toast. Worth pinning down is that a message starting with "canceled" or "socket" in any case produces no toast through either public method. A bare "timeout" should give the centre replacement text through showToastLongCenter and the bottom text through showToastLongBottom. The gravity and y offset should be CENTER and 0 for the first and BOTTOM and 150 for the second. showToastInUIQueue(int) should resolve its string on the main thread.

The imports stay as they are. Handler is still used, now inside runOnMainLooper, Gravity is still referenced from the two public display methods, and Context, LayoutInflater, View, TextView and Toast are all still referenced from the helpers. The two R references keep their current forms: com.telnevan.R for the layout and the fully qualified com.telnevan.hnzikao.R for the text view id. Both now appear once instead of twice.

@@ -66,7 +66,7 @@
      * 显示Toast弹出框
      */
     public static void showToast(int resId) {
-        ToastUtils.showToastLongCenter(BaseApplication.getInstance().getApplicationContext().getResources().getString(resId));
+        ToastUtils.showToastLongCenter(getAppContext().getResources().getString(resId));
     }
 
     /**
@@ -79,6 +79,25 @@
     }
 
     public static void showToastLongBottom(CharSequence msg) {
+        // The bottom variant uses a different replacement message from the centre one, and is
+        // placed 150 pixels above the bottom edge.
+        showFilteredToast(msg, "网络异常，请重试", Gravity.BOTTOM, 150);
+    }
+
+    public static void showToastLongCenter(CharSequence msg) {
+        showFilteredToast(msg, "网络连接超时，请重试", Gravity.CENTER, 0);
+    }
+
+    /**
+     * 过滤消息后以自定义布局显示长时间Toast
+     *
+     * @param msg            要显示的内容
+     * @param timeoutMessage 内容仅为"timeout"时显示的替代文字
+     * @param gravity        显示位置
+     * @param yOffset        纵向偏移(像素)
+     */
+    private static void showFilteredToast(CharSequence msg, CharSequence timeoutMessage,
+                                          int gravity, int yOffset) {
         if (msg == null) {
             return;
         }
@@ -89,40 +108,16 @@
             return;
         }
         if (toastmessage.trim().equals("timeout")) {
-            // The bottom variant uses a different replacement message from the centre one.
-            msg = ("网络异常，请重试");
+            msg = timeoutMessage;
         }
 
-        Toast toast = Toast.makeText(BaseApplication.getInstance().getApplicationContext(), msg,
-                Toast.LENGTH_LONG);
-        View toastLayout = LayoutInflater.from(BaseApplication.getInstance().getApplicationContext()).inflate(R.layout.toast, null);
+        Context appContext = getAppContext();
+        Toast toast = Toast.makeText(appContext, msg, Toast.LENGTH_LONG);
+        View toastLayout = LayoutInflater.from(appContext).inflate(R.layout.toast, null);
         TextView tvMessage = (TextView) toastLayout.findViewById(com.telnevan.hnzikao.R.id.tv_message);
         tvMessage.setText(msg);
         toast.setView(toastLayout);
-        // Placed 150 pixels above the bottom edge.
-        toast.setGravity(Gravity.BOTTOM, 0, 150);
-        toast.show();
-    }
-
-    public static void showToastLongCenter(CharSequence msg) {
-        if (msg == null) {
-            return;
-        }
-        String toastmessage = msg.toString().toLowerCase();
-        if (toastmessage.startsWith("canceled") || toastmessage.startsWith("socket")) {
-            return;
-        }
-        if (toastmessage.trim().equals("timeout")) {
-            msg = ("网络连接超时，请重试");
-        }
-
-        Toast toast = Toast.makeText(BaseApplication.getInstance().getApplicationContext(), msg,
-                Toast.LENGTH_LONG);
-        View toastLayout = LayoutInflater.from(BaseApplication.getInstance().getApplicationContext()).inflate(R.layout.toast, null);
-        TextView tvMessage = (TextView) toastLayout.findViewById(com.telnevan.hnzikao.R.id.tv_message);
-        tvMessage.setText(msg);
-        toast.setView(toastLayout);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setGravity(gravity, 0, yOffset);
         toast.show();
     }
 
@@ -146,11 +141,9 @@
      * @param msg The text message.
      */
     public static void showToastInUIQueue(final CharSequence msg) {
-        Context mAppContext = BaseApplication.getInstance().getApplicationContext();
         // Toasts must be made on a looper thread; posting to the main looper lets this be called
         // from any thread, and the message appears on a later pass of the main loop.
-        Handler h = new Handler(mAppContext.getMainLooper());
-        h.post(new Runnable() {
+        runOnMainLooper(new Runnable() {
 
             @Override
             public void run() {
@@ -165,16 +158,23 @@
      * @param msgId 内容字符串id
      */
     public static void showToastInUIQueue(final int msgId) {
-        Context mAppContext = BaseApplication.getInstance().getApplicationContext();
-        Handler h = new Handler(mAppContext.getMainLooper());
-        h.post(new Runnable() {
+        runOnMainLooper(new Runnable() {
 
             @Override
             public void run() {
                 // The string is resolved on the main thread when the runnable runs, not when it is
                 // posted.
-                ToastUtils.showToastLongCenter(BaseApplication.getInstance().getApplicationContext().getResources().getString(msgId));
+                ToastUtils.showToastLongCenter(getAppContext().getResources().getString(msgId));
             }
         });
     }
+
+    private static Context getAppContext() {
+        return BaseApplication.getInstance().getApplicationContext();
+    }
+
+    private static void runOnMainLooper(Runnable task) {
+        Handler h = new Handler(getAppContext().getMainLooper());
+        h.post(task);
+    }
 }
